Confirming an invite code in the binding dialog starts a lookup whose reply always opens the case screen, whatever has happened since. Pressing confirm twice can open that screen twice, correcting the code and confirming again can open the case for the old code too, and a lawyer who closes the dialog while waiting is still thrown into the case. Only the code confirmed last should open a case, at most once, and only while the dialog stays open. Failed lookups should keep behaving as they do, and callers should need no change.

The confirm handler sends a request through getBindingCaseDetail and hands it an anonymous listener. Its onResponse builds an intent for AgentCaseActivity, puts bean.data under "data", starts the activity and dismisses the dialog. Nothing in that callback asks whether the reply is still wanted. The comment above the call already admits one consequence: pressing confirm again before a reply can start the next screen twice.

The cause is wider than the double press. The dialog keeps no record of what it is waiting for, so every successful reply is treated as current. If the lawyer cancels while the request is under way, the reply still calls startActivity, and the dismiss that follows has nothing left to close. The same happens to a mistyped code that has since been corrected. These are one problem, and I want one rule for all of them: a reply counts only if its code is the one confirmed last and the dialog has not closed since.

The obvious alternative is to disable the confirm button until a reply arrives. That needs a reliable signal for the end of every lookup, including ones the server refuses, and the only signal for failure here is onErrorResponse. Whether HttpClient calls it for each kind of refusal would have to be checked, and if it ever does not, the button stays dead and the lawyer can no longer retry. It also does nothing about a reply that arrives after cancel.

A running request number is closer, with only the newest number accepted. Its weakness is the plain double press: the first reply would be thrown away although it answers exactly the right question, and if the second request then failed, the lawyer would see nothing open. Remembering the code itself avoids that. Two lookups of the same code are interchangeable, so whichever succeeds first may open the case. A bare isShowing check would handle closing, but it would still let an older code win over a corrected one.

So I add a field, wantedCode, which is set on each confirm and compared with the listener's own code in onResponse. Clearing it belongs in onStop, which Dialog runs whenever a shown dialog is dismissed, so cancel, back, an outside tap and the dismissal after success all pass through one place. The request and its listener move into a private method, lookUpCase, because the handler is already deeply nested and the rule reads better beside the field's use. The request arguments, the intent extra and the order of starting the activity before dismissing stay as they are.

Take a lawyer who confirms "A12", corrects it to "B34" and confirms again before any reply, and suppose both lookups succeed. Under the present lines each reply starts AgentCaseActivity, so two screens open, one of them for the wrong code. Under the new lines wantedCode is "B34" when the "A12" reply arrives, so that reply returns early, and only the "B34" reply opens a case. If "B34" fails instead, the dialog stays open and a late "A12" reply is still dropped.

Now take "A12" confirmed twice. Today two good replies give two screens. With the change the first matches and opens the case, then dismiss leads to onStop and wantedCode becomes null, so the second finds "A12" unequal to null and stops. If the first request fails and the second succeeds, the case still opens, because a failure does not touch the field. Calling equals on code is also safe after closing, since code is never null there. I expect the replies to arrive on the main thread, as is usual with Volley, so the field needs no locking.

HomeFragment keeps a BindingCaseDialog in a field, so the same instance is probably shown more than once. That works: after closing, the field is null until the next confirm, and an old reply opens nothing in the meantime. If the lawyer reopens the dialog and confirms the same code, an older reply for it may be accepted, which is harmless because it is the case being asked for. Typing without confirming does not withdraw a lookup; confirm remains the act that counts. The constructor keeps its signature, so code that constructs the dialog and calls show compiles as before.

A test should hold the listeners back and answer them by hand. It should pin down that two good replies for one code start one activity, that a superseded code starts none whichever reply comes first, and that a reply after dismissal starts none. It should also check that a failure leaves the dialog open and that a later confirm still works. The two header comments describe what a lookup does, so both need to state the new rule, and the remark about opening the screen twice has to go because it stops being true.

@@ -2,7 +2,8 @@
  * Builds the whole dialog in its constructor: it sets the content view, wires cancel and confirm,
  * and widens the window. A caller only constructs it and calls show(). A successful lookup starts
  * the next screen before the dialog is dismissed, and a failed one leaves the entered code in
- * place for another try.
+ * place for another try. A reply counts only for the code confirmed last and only until the
+ * dialog closes; any other reply is dropped.
  */
 package com.prinevan.jixiancourtandroidapp.ui.view;
 
@@ -26,9 +27,14 @@
 /**
  * 绑定代理案件: a lawyer enters a case's invite code. Confirm looks the case up by the code
  * (GET /v1/lawyer/case?code=) and opens AgentCaseActivity with it under "data", where the lawyer
- * takes the case on. On an error the dialog stays open.
+ * takes the case on. On an error the dialog stays open. Closing the dialog gives up a lookup that
+ * is still under way: its reply opens nothing.
  */
 public class BindingCaseDialog extends Dialog {
+
+    // The code confirmed last, whose reply may open the next screen; null before the first
+    // confirm and after the dialog has closed.
+    private String wantedCode;
 
     public BindingCaseDialog(Activity activity) {
         super(activity, R.style.Dialog_style);
@@ -46,24 +52,7 @@
                 CommonUtil.showToast(activity, "请输入邀请码");
                 return;
             }
-            // Each confirm sends a new request; pressing it again before a reply can start the
-            // next screen twice.
-            HttpClient.getInstance().getBindingCaseDetail(code, activity, true, new HttpClient.ResponseListener() {
-                @Override
-                public void onResponse(Bean bean) {
-                    Intent intent = new Intent(activity, AgentCaseActivity.class);
-                    // The whole data object of the response goes under "data", unchanged.
-                    intent.putExtra("data", bean.data);
-                    activity.startActivity(intent);
-                    // Dismissing only on success keeps the dialog and its entered code open after
-                    // a failed lookup.
-                    dismiss();
-                }
-
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                }
-            });
+            lookUpCase(activity, code);
         });
 
         // 90% of the display width.
@@ -78,4 +67,36 @@
         lp.width = (int) (size.x * 0.9);
         window.setAttributes(lp);
     }
+
+    // Each confirm sends a new request, so several replies can be on their way at once.
+    private void lookUpCase(Activity activity, String code) {
+        wantedCode = code;
+        HttpClient.getInstance().getBindingCaseDetail(code, activity, true, new HttpClient.ResponseListener() {
+            @Override
+            public void onResponse(Bean bean) {
+                // Another code was confirmed since, or the dialog has closed.
+                if (!code.equals(wantedCode)) {
+                    return;
+                }
+                Intent intent = new Intent(activity, AgentCaseActivity.class);
+                // The whole data object of the response goes under "data", unchanged.
+                intent.putExtra("data", bean.data);
+                activity.startActivity(intent);
+                // Dismissing only on success keeps the dialog and its entered code open after
+                // a failed lookup.
+                dismiss();
+            }
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+            }
+        });
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Cancel, back, a tap outside and the dismissal after a success all come through here.
+        wantedCode = null;
+    }
 }
